Config initialization is not safe when more than one thread is involved. If two threads call initialize at about the same time, both can get past the null check and each creates its own instance, so the second silently replaces the first. Worse, the instance becomes visible before its context is set, so a thread calling getInstance in that window gets a config whose getters hand a null context to the preference store. Initialization should create exactly one fully set-up instance, and other threads should only ever see that finished instance.

Today initialize tests whether instance is null, then takes the lock. Inside the lock it assigns a freshly constructed ConfigImpl to instance and only afterwards writes the application context into instance.mContext. The field is a plain static, not volatile, and mContext is a plain mutable field filled in after construction. getInstance reads instance with no synchronisation and throws ConfigNotInitialized only when it sees null.

This has two separate defects. First, the check that decides whether to create an instance happens only outside the lock. Say thread A and thread B both call initialize while instance is still null. Both pass the outer test. A takes the lock, creates instance one, sets its context and leaves. B then takes the lock and, because nothing is checked again, creates instance two and overwrites the field. The javadoc says only the first call creates the instance, and that is false for concurrent first calls. Any caller that already got instance one from getInstance now holds a different object from later callers.

Second, the order of the writes is wrong. For a short time instance is non-null while mContext is still null. A thread calling getInstance in that window passes the null check and gets the object back. If it then calls getConfigTimeStamp, getMinimumValidAgeForSignup or getBASE_URI, the getter passes mContext, which is null, to ConfigPreference, which probably fails as soon as it reaches for shared preferences. Because neither field is volatile or final, the memory model also lets a reader on another thread see the reference before the context write even after initialize has returned.

In practice the application calls ConfigImpl.initialize(getApplicationContext()) early, probably from its Application class on the main thread. getInstance is reached through SingletonProvider, which is likely used from background work too. So the window is narrow but real, and nothing in the class protects against it.

The standard remedy is double-checked locking done properly, and that is what I am going with. The outer null test stays, so calls after setup take no lock. Inside the synchronized block the test is repeated, so a thread that waited on the lock finds the instance already there and leaves it alone. The instance field becomes volatile so that a write to it is seen fully by any thread that later reads it.

For the publication order, I am not just swapping the two statements. The constructor takes the context and stores it in mContext, which becomes final. The object is then complete before any reference to it exists, and the final field gives its own visibility guarantee on top of the volatile publish. This also stops any later code from reassigning the context on a live instance. The constructor is private and only initialize calls it, so changing its signature affects nobody outside the class. The lock object also becomes final, since reassigning it would defeat the synchronisation, and no code has reason to change it.

I thought about making initialize itself synchronized, or dropping the outer check and always locking. Either would be correct. But the existing code clearly wants a lock-free fast path, and the lock object already exists, so keeping the shape and fixing the missing re-check and ordering changes the least. A holder-class idiom does not fit, because the instance depends on a Context passed in at runtime, not something available at class-load time.

Behaviour for callers does not change. initialize still keeps the application context rather than the caller's. Later calls still leave the existing instance as it is, including one with a different context, which matches the current documented behaviour. getInstance still throws ConfigNotInitialized before setup and returns the same object after. Since instance never goes back to null, getInstance can keep its double read of the field as it is. The getters and the email regex are untouched. The javadoc on initialize needs updating so it describes the concurrent case and the publish-after-context guarantee. The header comment at the top of the file also gets a sentence saying concurrent initialize calls produce one instance, published only once its context is set.

Worked example with the current code: T1 and T2 both call initialize at the same time with contexts whose application contexts are C1 and C2. T1 publishes instance X with mContext set to C1. T2 then publishes instance Y with mContext set to C2. A reader that ran between T1's two writes got X while its mContext was null. With the new code, T1 builds X with C1 and only then writes it to the volatile field. T2 takes the lock, sees X, and returns without creating anything. Every reader sees either null, which throws ConfigNotInitialized, or X with C1 already set.

A test should start several threads on a latch, have each call initialize with a mock Context whose getApplicationContext returns a distinct object, and then check that every getInstance result is the same object. It should also check that the getters pass a non-null context to ConfigPreference, which probably needs static mocking of the store. A plain sequential test should confirm that a second initialize call does not replace the first instance.

@@ -2,7 +2,8 @@
  * Serves the app's config values from ConfigPreference through a single instance. initialize must
  * run first and stores the application context that each preference-backed getter passes to the
  * store; getInstance throws ConfigNotInitialized until then. Every getter except the email regex
- * logs entry and exit at debug level around its read.
+ * logs entry and exit at debug level around its read. initialize may be called from several threads
+ * at once; exactly one instance is created, and it is published only once its context is set.
  */
 package com.elnelio.android.config;
 
@@ -22,24 +23,29 @@
 	private static final AppLogger logger = SingletonProvider.getLogger();
 	private static final String TAG = ConfigImpl.class.getCanonicalName();
 	
-	private static ConfigImpl instance;
-	private static Object lock = new Object();
-	private Context mContext;
+	private static volatile ConfigImpl instance;
+	private static final Object lock = new Object();
+	private final Context mContext;
 	
-	private ConfigImpl() {
-		
+	private ConfigImpl(Context context) {
+		mContext = context;
 	}
 
 	/**
-	 * Only the first call creates the instance, and later calls leave it as it is. The application
+	 * Only the first call creates the instance, and later calls leave it as it is, even when
+	 * several threads call at the same moment: the check is repeated while holding the lock, so a
+	 * thread that waited for the lock does not replace the instance another thread already
+	 * created. The instance is published only after its context is set, so getInstance never
+	 * hands out a config whose getters would pass a null context to the store. The application
 	 * context is kept rather than the caller's, so the config does not hold a short-lived
 	 * component.
 	 */
 	public static void initialize(Context context) {
 		if(instance == null) {
 			synchronized(lock) {
-				instance = new ConfigImpl();
-				instance.mContext = context.getApplicationContext();
+				if(instance == null) {
+					instance = new ConfigImpl(context.getApplicationContext());
+				}
 			}
 		}
 	}
